Repopulating an alternate deal entry from a new flist merges with what it already holds. The new conditions are appended to the old ones, and an empty conditions array leaves the old ones in place. A failing condition also leaves the entry half-updated: the deal, minimum and poid are already overwritten and a partly loaded condition is kept. Populate should replace the conditions and either load completely or change nothing.

Today populate writes into the object as it reads. It sets the poid inside the try block, calls setCurrentAlternateDeal and setMinimumCharge, and only then walks the FldConditions array. Each new AlternateDealCondition is added to mAlternateDealConditions before its own populate runs. Two things follow. The list is never cleared, so a second populate on the same object appends to whatever the first one loaded. And if any condition fails, the method returns false with the deal, minimum and poid already replaced, the failed condition in the list, and the object marked dirty by those setters.

Take an entry that holds two conditions and populate it again from a flist with one condition. Today it ends up with three; it should have one. A flist with no FldConditions array falls back to Constants.EMPTY_ARRAY, so the loop never runs and today the two old conditions survive; the result should be an empty list. Now take a flist whose second condition fails. Today the entry reports failure but carries the new deal, the new minimum, the old conditions plus both new ones, and is dirty. It should still hold exactly what it had before the call.

I want populate to parse first and store last. The poid goes into a local, with a flag that records whether FldDealObj was present and read. A missing or unreadable poid therefore still leaves the existing poid alone, as it does now. The minimum goes into a local, and the conditions are collected in a local ArrayList. Only after the loop completes do I call setAlternateDealPoid (when the flag is set), setCurrentAlternateDeal, setMinimumCharge and setAlternateDealConditions. That last setter already clears the member list and copies in the new one, so replacing rather than appending comes with it, and I don't need to clear the list by hand. Because these setters run just before setDirty(false), the existing comment saying a successful load ends clean stays true. A failed load now returns before any setter runs, so the dirty and new flags keep whatever values they had. That is the consistent reading of "nothing changed".

Where the deal comes from stays the same: findDeal against the PricingCenter deal set, with a fallback Deal carrying only the name. The only difference is that the deal is stored after the conditions. Callers that populate a fresh object and then read the deal, minimum, poid and first condition get the same values as before. Callers that check for a false return probably drop the object anyway, so the stricter failure behaviour should not break them. The comment about conditions being added before they are populated becomes false and goes away.

A test should populate one entry twice and check that the condition count matches the second flist. It should also repopulate from a flist without FldConditions and expect an empty list. Finally, it should feed a flist with a failing condition to an already loaded entry and assert that the deal, minimum, poid, condition list and dirty flag are unchanged.

@@ -123,12 +123,15 @@
 		PricingCenter pc = PricingCenter.getInstance();
 		Collection dealSet = pc.getDealSet();
 		Deal deal = findDeal(dealSet, dealName);
+		// The poid is only read here; it is stored with the rest once every condition is populated.
+		Poid dealPoid = null;
+		boolean hasDealPoid = false;
 		try{
 			// A poid read failure is only logged, so populate goes on without the poid.
 			if (inputFlist.hasField( FldDealObj.getInst())) {
-			this.setAlternateDealPoid(inputFlist.get(
-					FldDealObj.getInst())
-				);
+			dealPoid = inputFlist.get(
+					FldDealObj.getInst());
+			hasDealPoid = true;
 			}
 		} catch(Exception ex) {
 			if (DefaultLog.doLog(2)) {
@@ -144,8 +147,10 @@
 			deal.setName(dealName);
 		} 
 		
-		setCurrentAlternateDeal(deal);
-		setMinimumCharge(PricingUtils.getDecimalFromFlist(inputFlist, com.portal.pcm.fields.FldMinimum.getInst(), Constants.BIG_DECIMAL_DEFAULT));
+		BigDecimal minimum = PricingUtils.getDecimalFromFlist(inputFlist, com.portal.pcm.fields.FldMinimum.getInst(), Constants.BIG_DECIMAL_DEFAULT);
+		// Conditions are collected here and only replace the current ones once all of them
+		// have populated.
+		ArrayList conds = new ArrayList();
 		
 		// Constants.EMPTY_ARRAY is the fallback, so a missing conditions array gives zero
 		// iterations rather than null.
@@ -156,9 +161,7 @@
 			AlternateDealCondition cond;
 			FList tmp = (FList) en.nextElement();
 			cond = new AlternateDealCondition();
-			// New conditions are appended to the existing list, and each is added before it is
-			// populated, so one that fails stays in the list when false is returned.
-			mAlternateDealConditions.add(cond);
+			conds.add(cond);
 			if (!cond.populate(tmp)) {
 				
 				if (DefaultLog.doLog(2)) {
@@ -169,6 +172,15 @@
 			}
 		}
 
+		// Nothing is stored until every condition has populated, so a failed populate leaves
+		// this object as it was. The flist's conditions replace the previous ones.
+		if (hasDealPoid) {
+			setAlternateDealPoid(dealPoid);
+		}
+		setCurrentAlternateDeal(deal);
+		setMinimumCharge(minimum);
+		setAlternateDealConditions(conds);
+
 		// This runs after the setters above, which each set dirty, so a successful load ends
 		// clean.
 		setDirty(false); // not dirty
